While the camera follows a car, the zoom keys do nothing that lasts. Every frame the follow logic recomputes the zoom from the car's speed and eases toward that value. Any zoom the player adds or resets is therefore pulled back within a fraction of a second. The player cannot frame the race closer or wider than the built-in speed curve allows.

Manual zoom should keep working while following. Zooming in or out should shift the framing relative to the speed-based zoom, and the speed-based widening should still apply on top. Resetting the zoom should bring back the default follow framing. Free-camera zoom should behave exactly as it does now.

Today `update` always recomputes `targetZoom` as `1.0f + speed / 20`, caps it at `MAX_CAMERA_ZOOM` (2.2), and then moves `zoom` toward it by `(targetZoom - zoom) * deltaTime * 5`. `addZoom` and `setZoom` write straight into `zoom`. Nothing remembers the value they set, so the next `update` treats it as a deviation to correct. The world controller calls `addZoom(±camZoomSpeed)` and `setZoom(1)`, most likely from input, and it calls `update` every frame while a target is set. The manual zoom is only respected when there is no target.

For example, take a car at rest at 60 frames a second. `addZoom(0.1f)` sets `zoom` to 1.1. The next `update` computes a target of 1.0 and moves `zoom` to about 1.0917. It keeps decaying after that, and within about a second the press has had no visible effect. At a speed of 30 the target is capped at 2.2, and no amount of key presses changes where it settles.

I want to keep the speed-driven behaviour, because the widening view at high speed is clearly intended. I will add a separate user factor, `followZoomFactor`, that multiplies the speed-based zoom. An additive offset would also work. A multiplier, though, keeps the proportions of the speed curve: a player who prefers a wider view gets it both at rest and at speed. I will also give the factor its own bounds, 0.5 to 3, so the keys cannot push the follow view to silly extremes. After scaling, the product is clamped to `MAX_ZOOM_IN`..`MAX_ZOOM_OUT`. With the factor bounds the product is always between 0.5 and 6.6, so that clamp never bites in practice. It does mean the follow path no longer escapes `setZoom`'s range, and the comment that says it does has to change.

I also considered leaving `setZoom`/`addZoom` alone and only exposing a new setter for the factor. That would force the controller to change before players get anything. Instead, `addZoom` and `setZoom` become target-aware. With a target, `addZoom(amount)` adds to the factor. `setZoom(z)` sets the factor to `z`, so the existing `setZoom(1)` reset restores the default follow framing, which is a factor of 1 and a zoom of 1.0 at rest. Without a target, both methods behave exactly as before: they clamp to 0.025..150 and write `zoom` directly. `getZoom` still returns the live `zoom`. I will add a public setter and getter for the factor so other code can control it directly; the setter applies the same clamp.

With the factor, the same example behaves as intended. A car at rest with `addZoom(0.1f)` gets a factor of 1.1. The target becomes 1.1, and `zoom` eases there and stays. At speed 30 with a factor of 1.5, the capped base of 2.2 becomes a target of 3.3. A factor of 1 reproduces today's targets exactly, so the default experience does not change.

On edge cases: with a target set, `setZoom` no longer snaps the zoom. The factor changes and `zoom` eases toward the new target over the next frames, which avoids a jarring jump. A large negative `addZoom` while following stops at a factor of 0.5 rather than at 0.025. The factor is deliberately kept when the target changes or is cleared, because it represents the player's preference. The free camera is unaffected by it, since `update` returns early without a target. Toggling back to follow mode then reuses the chosen framing.

Beyond the new constants, the factor field and the two accessors, I will rewrite the zoom comment in `update`, the Javadoc of the zoom methods, and a sentence in the header comment so they describe the new rule.

A test should pin down three things. First, with a target set and a body at rest, repeated `update` calls after `addZoom(0.1f)` converge on 1.1 instead of 1.0. Second, `setZoom(1)` while following brings the factor back to 1. Third, with no target, `setZoom(200)` still yields 150 and `addZoom` still shifts `zoom` directly. Further cases are that the factor is clamped to 0.5 and 3, and that at speed 30 with a factor of 1 the target stays at 2.2.

@@ -2,7 +2,8 @@
  * Moves a race camera after a target object: update eases a private position, angle and zoom
  * toward values derived from the target's position, velocity, rotation and speed, and applyTo
  * copies them onto an OrthographicCamera. The camera type from GameState decides whether the view
- * turns with the car or keeps a fixed angle.
+ * turns with the car or keeps a fixed angle. While following, manual zoom changes go to a follow
+ * zoom factor that scales the speed-based zoom, so they are not eased away on the next frame.
  */
 package pl.talvolor.formularacing.miscs;
 
@@ -25,6 +26,9 @@
     private final float MAX_ZOOM_OUT = 150f;
     private final float MAX_CAMERA_ZOOM = 2.2f;
     private final float MAX_CAMERA_DISTANCE = 8f;
+    private final float MIN_FOLLOW_ZOOM_FACTOR = 0.5f;
+    private final float MAX_FOLLOW_ZOOM_FACTOR = 3f;
+    private float followZoomFactor = 1.0f;
     private Vector2 targetPosition = new Vector2();
     private Vector2 distanceCamera = new Vector2();
     private static final float FOLLOW_SPEED = 5f;
@@ -125,12 +129,13 @@
         }
         angle += (targetAngle - angle) * deltaTime * ROTATE_SPEED;
 
-        // Speed 10 gives 1.5, while speed 30 gives 2.5, which is capped to 2.2; this path skips
-        // setZoom's clamp.
+        // Speed 10 gives 1.5, while speed 30 gives 2.5, which is capped to 2.2; the result is then
+        // scaled by the follow zoom factor (2.2 * 1.5 = 3.3) and kept within setZoom's range.
         targetZoom = 1.0f + (target.getBody().getLinearVelocity().len() / 20);
         if (targetZoom > MAX_CAMERA_ZOOM) {
             targetZoom = MAX_CAMERA_ZOOM;
         }
+        targetZoom = MathUtils.clamp(targetZoom * followZoomFactor, MAX_ZOOM_IN, MAX_ZOOM_OUT);
         zoom += (targetZoom - zoom) * deltaTime * 5;
     }
 
@@ -153,15 +158,39 @@
         return position;
     }
 
+    /**
+     * Changes the zoom by amount. While following a target the amount goes to the follow zoom
+     * factor instead, because update would otherwise ease the zoom back on the next frame.
+     */
     public void addZoom(float amount) {
-        setZoom(zoom + amount);
-    }
-
-    /**
-     * Ustawia zoom kamery w dozwolonym zakresie
+        if (hasTarget()) {
+            setFollowZoomFactor(followZoomFactor + amount);
+        } else {
+            setZoom(zoom + amount);
+        }
+    }
+
+    /**
+     * Ustawia zoom kamery w dozwolonym zakresie. While following a target the value becomes the
+     * follow zoom factor instead, so setZoom(1) restores the default follow framing.
      */
     public void setZoom(float zoom) {
+        if (hasTarget()) {
+            setFollowZoomFactor(zoom);
+            return;
+        }
         this.zoom = MathUtils.clamp(zoom, MAX_ZOOM_IN, MAX_ZOOM_OUT);
+    }
+
+    /**
+     * Sets the factor that scales the speed-based zoom while following, clamped to 0.5..3.
+     */
+    public void setFollowZoomFactor(float factor) {
+        followZoomFactor = MathUtils.clamp(factor, MIN_FOLLOW_ZOOM_FACTOR, MAX_FOLLOW_ZOOM_FACTOR);
+    }
+
+    public float getFollowZoomFactor() {
+        return followZoomFactor;
     }
 
     /**
